Calling cachedBody after the whole body has been saved still throws if origin has since been cancelled or closed with a cause. The saved bytes no longer depend on origin, so such calls should return them. A body that was not fully saved should keep rethrowing the cause.

The first thing cachedBody does is look at origin.closedCause and throw it if there is one. That happens before content is even read, so the method cannot tell a body that failed from one that was read to the end and only then had its origin cancelled. The second case is ordinary cleanup: a channel that wraps an in-memory source can record a cause when it is cancelled after its last byte. The cache then refuses to hand out bytes it already holds.

Take a 4-byte body that is completely saved, after which origin is cancelled and reports an IOException as its closedCause. Today the next cachedBody call throws that IOException. With the new check the call sees a finished save, skips the throw and goes on to the path for later callers, which serves the 4 saved bytes. If origin instead fails after 2 of those 4 bytes, the save never finishes successfully, and the call still throws the cause directly, as it does now.

Dropping the check whenever content is non-null would be shorter, but a caller arriving after a failed read would then get a channel that fails later instead of an immediate exception. I want to keep that timing, so the condition has to be a successful save. A completed deferred is not enough, because one that failed is completed too; it also reports isCancelled, so the test needs both properties.

Order matters as well. If I looked at the save first and the cause second, the save could finish and origin be cancelled in between, and the call would throw wrongly. Reading the cause first closes that gap, since any cause that follows the save is then judged against a save already done. A test should pin down three cases: cancelled after a full save returns the bytes, failed midway throws, and failed before any call throws.

@@ -35,10 +35,16 @@
     private var content: Any? = null
 
     fun cachedBody(): ByteReadChannel {
-        // A failed origin rethrows its cause before anything is cached.
-        origin.closedCause?.let { throw it }
+        // Read before content, so that a cause set after the save finished is never mistaken for
+        // a failed body.
+        val originCause = origin.closedCause
+        var localContent: Any? = content
 
-        var localContent: Any? = content
+        // A failed origin rethrows its cause, unless the whole body was saved first: the saved
+        // bytes no longer depend on origin.
+        if (originCause != null && (localContent as SavedResponse?)?.isSaved != true) {
+            throw originCause
+        }
 
         if (localContent == null) {
             val newResponse = SavedResponse()
@@ -69,6 +75,13 @@
          * can arrive first.
          */
         private val writerJobReady = CompletableDeferred<WriterJob>()
+
+        /**
+         * True once the whole body is in savedResponse; false while it is still being read and
+         * after a failure, which also counts as completed but is reported as cancelled.
+         */
+        val isSaved: Boolean
+            get() = savedResponse.isCompleted && !savedResponse.isCancelled
 
         suspend fun awaitSaved(): ByteArray {
             val job = writerJobReady.await()
